The screen-test base repeats itself in small ways that make it harder to change safely. The cast-and-read of a TextView's text is written out separately for screens and for dialogs. The 1080 by 1920 screen size is spelled out twice in layout, along with two long measure-spec expressions. Rows laid out inside a list are plain views, and they have no shared way to read their text. Tidy this so that reading text and the layout size each live in one place, and let tests read text under any view. Existing helpers must keep returning what they return today.

The base class gives every screen test a few helpers: start an activity, tap a view, settle the main looper, lay out a view at a fixed size, read a TextView's text, read the message of the latest dialog, and fetch the next started intent. Two of these helpers, text and dialogMessage, each find a view by id, cast it to TextView, call getText and call toString. The differences between them are where findViewById is called and which id it looks up: on the Activity with the given id in text, and on the Dialog from ShadowDialog.getLatestDialog with R.id.txtDialogMessage in dialogMessage.

The layout helper has a similar problem. It calls View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY twice on one long line, once with 1080 and once with 1920. It then writes the same two numbers again as the right and bottom edges in view.layout(0, 0, 1080, 1920). If someone changes the size in measure and forgets the layout call, or the other way round, the view is measured at one size and placed at another. RecyclerView and ListView would then create a different number of rows than the bounds suggest. A test calling getChildAt would fail in a confusing way, or pass for the wrong reason.

The third gap comes from how the tests are used. Some tests lay out a list and read the text of a child row, for example the total-left field of a reward row. A row is a View, not an Activity, so text(Activity, int) does not fit it. The cast-and-read then has to be written yet again at each such site, or the row has to be reached through its activity. Both are awkward, and both spread the same four-step expression further.

I want one private helper that turns a found view into its text: cast to TextView, getText, toString. text(Activity, int) and dialogMessage both call it, and a new overload text(View, int) calls it for any view root, such as a laid-out row. The overload keeps the name text because that is what tests already reach for. An Activity is not a View, so the two overloads never compete for the same argument. A call such as text(screen, R.id.edt_lastname) resolves exactly as it does today.

Another approach would be to make everything go through a View. text(Activity, int) would pass screen.getWindow().getDecorView(), and dialogMessage would pass the dialog window's decor view. On the platform that is what findViewById does underneath. But it adds window calls that nobody needs here, and it makes the reader reason about decor views. I prefer to keep each caller's own findViewById exactly as it is now, on the Activity and on the Dialog, and share only the step after the lookup. That way the lookup behaviour cannot change at all.

For the layout size I add two named constants on the class, SCREEN_WIDTH at 1080 and SCREEN_HEIGHT at 1920. I also add a small private static exactly(int size) that wraps makeMeasureSpec with EXACTLY. layout then reads as measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT)) followed by layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), so the measured and placed sizes cannot drift apart. I make the constants package-visible, like the other helpers, so a subclass asserting on a row's width could use them. A private helper would have been enough for the measure spec alone. The comment above the measure call now names the screen size instead of repeating the numbers, and it still explains why exact specs matter for getChildAt.

Take one example. Under the present lines, layout(list) gives the list a width spec of makeMeasureSpec(1080, EXACTLY) and a height spec of makeMeasureSpec(1920, EXACTLY), then bounds of 0, 0, 1080, 1920. Under the new lines, exactly(SCREEN_WIDTH) is makeMeasureSpec(1080, EXACTLY) and exactly(SCREEN_HEIGHT) is makeMeasureSpec(1920, EXACTLY), and the bounds are the same four numbers. So the same rows come into being.

A second example is a profile screen whose last-name field holds "Lee". text(screen, R.id.edt_lastname) today finds the view on the activity, casts it and returns "Lee". After the change it finds the same view through the same screen.findViewById call and passes it to the shared helper, which returns "Lee". For a dialog opened by AlertUtil, dialogMessage still looks up R.id.txtDialogMessage on the latest dialog and returns its text unchanged. A failed-login check will still compare against the same string.

On edge cases: if an id is missing, findViewById returns null and the shared helper throws a NullPointerException at getText, just as today. If the view is not a TextView, the cast throws ClassCastException, just as today. I am not adding a friendlier failure here, because that would be a different change. The new View overload behaves the same way for a row whose id is absent. If no dialog has been shown, getLatestDialog returns null and dialogMessage fails at findViewById, as it does now.

Nothing else in the file has to move. tap, idle, start, started and login are untouched. The header comment already says the helpers read back text and dialog messages. I extend it to say that text can be read under any view, such as a laid-out row, so it stays accurate once the overload exists.

For verification, I would have the existing screen tests keep passing unchanged: text against activities, dialogMessage after taps, and list rows found through getChildAt after layout. A test that reads a row laid out by layout, through text(row, id), would pin down the new overload. Comparing it with the same value read through the row's own TextView would show that it reads the same view.

@@ -2,7 +2,8 @@
  * Base for Robolectric screen tests. Every test starts from a reset StubServer, with AsyncTask
  * work run on the calling thread, so a screen's web calls finish inside the tap that starts them.
  * The helpers start activities, click a view and then drain the main looper, and read back text,
- * dialog messages and started intents. login stores a member in preferences the way a successful
+ * dialog messages and started intents; text can also be read under any view, such as a laid-out
+ * list row. login stores a member in preferences the way a successful
  * sign-in does, so screens that read the stored user can be opened directly.
  */
 package com.seldaro;
@@ -33,6 +34,10 @@
 
 /** Screens started as the app starts them, against the stand-in; web API calls finish at once. */
 public abstract class ScreenTest {
+
+    /** The size layout gives a view, in pixels: a portrait phone screen. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     final Context context = ApplicationProvider.getApplicationContext();
 
@@ -79,20 +84,33 @@
     }
 
     static void layout(View view) {
-        // Fixed 1080 by 1920 exact specs make RecyclerView and ListView create their child rows,
-        // which getChildAt needs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        // Exact specs of the fixed screen size make RecyclerView and ListView create their child
+        // rows, which getChildAt needs.
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** The text of the TextView with the given id under root, such as a laid-out list row. */
+    static String text(View root, int id) {
+        return textOf(root.findViewById(id));
     }
 
     /** The message of the dialog in front (AlertUtil's). */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.txtDialogMessage)).getText().toString();
+        return textOf(dialog.findViewById(R.id.txtDialogMessage));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static Intent started(Activity screen) {
